The response converter knows two places where a target type of String, JSONObject or JSONArray is built from JSON text: the top-level body and the data field of an HttpResult envelope. Each place has its own hand-written chain of the same three branches. If one chain gains a type or changes how it builds one, the other silently drifts, and a body and an envelope's data would decode differently. These text types should be recognised and built in one shared place. Every decoded value, and every ParseError with its JSON text, must stay exactly as today.

Today `parseTyped` picks a branch by the raw class of the target type. After the HttpResult check it has three branches for String, JSONObject and JSONArray. The String branch returns `body.string()` directly. The other two first store the text in `origin` and then hand it to `NBSJSONObjectInstrumentation.init` or `NBSJSONArrayInstrumentation.init`. Everything else falls through to the Gson adapter, which reads from `body.charStream()`.

`parseHttpResult` repeats that choice for the inner type once the envelope reports success and `data` is not an explicit JSON null. For String it stores the `optString("data")` text as is. For JSONObject and JSONArray it calls the same two instrumented `init` methods on that text. Anything else goes through Gson with the full generic `innerType`.

So the rule "these three classes are built from text, and this is how" is written out twice. Only the source of the text differs: the whole body in one place, the data string in the other. That duplication is the weakness I want to remove. If a fourth text-built type were ever wanted, or the JSONObject construction changed, it would have to be done in both chains. Nothing in the compiler or the code would notice if only one were updated.

I will pull the rule into two small static helpers inside `GsonResponseConverter`. `isTextType` answers whether a raw class is one of the three. `parseText` takes the raw class and the text and returns the built value: a JSONObject or JSONArray from the instrumented factories, or the text itself for String. Both call sites then collapse to one `else if (isTextType(...))` branch that delegates to `parseText`. I keep the HttpResult branch, the explicit-null check for data, and both Gson fallbacks exactly where they are. They are not part of the duplicated rule.

I considered a single helper returning a sentinel for "not a text type". That would make the call sites test the result against the sentinel and be harder to read than a plain boolean check. Unifying the Gson branches as well is not an option. The top-level one streams through the cached `adapter` and closes the body itself, while the envelope one parses a string with the generic inner type. Forcing them together would change how the body is read, and the point here is to change nothing observable.

There is one subtlety in `parseTyped`. Today `origin` is assigned only in the JSONObject and JSONArray branches, and the existing comment says ParseError carries null JSON for the others, String included. With a shared branch the natural form is `origin = body.string()` followed by `parseText(rawType, origin)`, which now assigns `origin` for String too.

I checked whether a caller could see the difference, and it cannot. For String, the only thing that can throw is `body.string()` itself. If it throws, the assignment never happens and `origin` stays null, as before. Once the string is read, `parseText` just returns it, so no ParseError can be raised afterwards carrying that text. For JSONObject and JSONArray the order is the same as now: read, assign, then `init`, which may throw a JSONException. So the ParseError still holds the raw text in those cases. The call adapter wraps ParseError into `ParseRunTimeError` and reads its JSON, so it gets exactly what it gets today. The comment above `origin` becomes inaccurate in wording, so I rewrite it to say what is true now: only JSONObject and JSONArray can fail after the text is read.

In `parseHttpResult` the exception contract is also unchanged. `parseText` declares `JSONException`, which `parseHttpResult` already declares, and `parseTyped` still turns any exception into a ParseError. A missing data key still yields an empty string from `optString`. For a JSONObject or JSONArray inner type that empty text still reaches the instrumented `init` and still fails there, just as before. An explicit `"data": null` is still tested first and still gives null, since that check stays ahead of the new branch.

Casting is worth a thought. The helpers return `Object`, and the call sites cast to `T` as the old branches did. The cast is unchecked and erased, so it adds no new runtime check and cannot throw where the old code did not. `rst.data` is typed `T` through `HttpResult<T>`, and the old code already cast there.

The helpers are static because they touch neither `gson` nor `adapter`. Putting them inside the `@NBSInstrumented` converter class next to their only callers keeps them out of the factory's public surface. No name another file may use changes. `YCGsonConverterFactory`, `ParseError`, `setJsonString`, `getJsonString` and the converters' signatures all stay put.

Here is an example. With a response type of JSONObject and a body of {"a":1}, the present code reads the text into `origin`, builds a JSONObject holding a=1 and returns it. The new code does the same through `isTextType(JSONObject.class)` being true and `parseText` building the object. With a malformed body such as [1, both versions store "[1" in `origin` and then fail in `init`. The resulting ParseError carries the message 连接服务器失败 and JSON text "[1".

A second example goes through the envelope. Take a return type of HttpResult<String> and a body of {"status":…,"data":{"id":1}} whose status counts as success. `optString` gives the text {"id":1}. Today the String branch stores that text. After the change `isTextType(String.class)` is true and `parseText` hands the same text back, so `rst.data` is still {"id":1} as a string. With HttpResult<JSONArray> and data [1,2], both versions build a two-element JSONArray.

A test should pin these down across all three text types, both at the top level and as an envelope's data type. It should cover a good value of each and a malformed JSONObject and JSONArray. For the malformed top-level bodies it should assert that ParseError's `getJsonString` returns the raw body text. For a String target whose body reads fine it should assert the plain text comes back. It should also keep a case of an explicit null data and one of a missing data key with a JSONObject inner type, to show the ordering around the explicit-null check survived.

The file header, which says String, JSONObject and JSONArray are built from the body text, stays true. So does the note on `responseBodyConverter` that only the last branch of `parseTyped` uses the adapter, since the Gson branch is still the last one. No import changes are needed, because the helpers use only classes the file already imports.

@@ -116,22 +116,17 @@
         private T parseTyped(Type type, ResponseBody body) throws ParseError {
             T result;
             Class<?> rawType = getRawType(type);
-            // origin is set only in the JSONObject and JSONArray branches, so ParseError carries
-            // null JSON for the others.
+            // origin is set only in the text branch, and only a JSONObject or JSONArray can fail
+            // after it is read, so ParseError carries JSON for those two and null for the others.
             String origin = null;
             try {
                 // The branches compare raw classes, so HttpResult<User> and HttpResult<List<User>>
                 // both take this first branch.
                 if (rawType == HttpResult.class) {
                     result = parseHttpResult(type, body);
-                } else if (rawType == String.class) {
-                    result = (T) body.string();
-                } else if (rawType == JSONObject.class) {
+                } else if (isTextType(rawType)) {
                     origin = body.string();
-                    result = (T) NBSJSONObjectInstrumentation.init(origin);
-                } else if (rawType == JSONArray.class) {
-                    origin = body.string();
-                    result = (T) NBSJSONArrayInstrumentation.init(origin);
+                    result = (T) parseText(rawType, origin);
                 } else {
                     JsonReader jsonReader = gson.newJsonReader(body.charStream());
                     try {
@@ -187,12 +182,8 @@
                 // the branches below with an empty string.
                 if (jsonObject.opt("data") == JSONObject.NULL) {
                     rst.data = null;
-                } else if (rawInnerType == String.class) {
-                    rst.data = (T) data;
-                } else if (rawInnerType == JSONObject.class) {
-                    rst.data = (T) NBSJSONObjectInstrumentation.init(data);
-                } else if (rawInnerType == JSONArray.class) {
-                    rst.data = (T) NBSJSONArrayInstrumentation.init(data);
+                } else if (isTextType(rawInnerType)) {
+                    rst.data = (T) parseText(rawInnerType, data);
                 } else {
                     // Any other type, including collections such as List<Foo>, is parsed from the
                     // data text using the full generic innerType.
@@ -202,6 +193,28 @@
 
             return (T) rst;
         }
+
+        /**
+         * Whether a value of this raw class is built directly from JSON text rather than through
+         * Gson. Both the whole body and the data of an HttpResult use this same rule.
+         */
+        private static boolean isTextType(Class<?> rawType) {
+            return rawType == String.class || rawType == JSONObject.class || rawType == JSONArray.class;
+        }
+
+        /**
+         * Builds a value of a text type from the given JSON text: a JSONObject or JSONArray through
+         * the instrumented factories, or the text itself for String. Only call this for a raw
+         * class that isTextType accepts.
+         */
+        private static Object parseText(Class<?> rawType, String text) throws JSONException {
+            if (rawType == JSONObject.class) {
+                return NBSJSONObjectInstrumentation.init(text);
+            } else if (rawType == JSONArray.class) {
+                return NBSJSONArrayInstrumentation.init(text);
+            }
+            return text;
+        }
     }
 
     public static class ParseError extends IOException implements JsonErrorHolder {
